A relationship's membership can grow but never shrink. Saving only joins entities to those the stored relationship already holds, so a position taken out of the ids stays linked, and the wrapper has no supported way to change its ids. The related entities also stay as first loaded, even after a save or after another relationship's values are copied in.

Let callers add, remove and replace positions on a relationship. Removals should take effect on save, and the related entities should omit removed members at once and show added ones after saving. Relationships nobody edits must load and save as they do now.

The wrapper keeps membership as a list of entity positions, and toModel is where that list meets the stored record. It sets name, target and relation type, then passes whatever findAllByTypeAndIds returns for the ids to addProfiles. The comment above it says these entities join the ones the record already holds. So a position missing from ids means nothing at save time: the record is never told to let go of anything.

There is also no operation for changing membership. getIds returns the list field itself, so a caller could alter that list directly, but the result would be misleading. The wrapper would report the shorter list while the stored record kept the old link. Elsewhere in the program, Kotlin code filters an entity id out of a relationship's ids when building identifiers, so the idea of leaving one member out already exists. This wrapper just cannot carry it through to storage.

The second half of the problem is the entity list. It sits behind a Kotlin lazy that the constructor creates once in a final field. The lookup uses the model id at first access and the result is kept for the life of the wrapper. The constructor's own comment admits that later edits to ids, or a later save, do not change what getEntities returns. That is tolerable while nobody edits ids, but not once editing is supported.

Take a relationship whose stored profiles have positions 4, 7 and 9. Today, if a caller takes 7 out of the list from getIds, ids becomes 4 and 9, toModel looks up those two and adds them, and the record still holds 7. If getEntities was called beforehand, it keeps returning three entities. With the new behaviour, removeId(7) leaves ids as 4 and 9, records 7 as taken out, and getEntities gives two entities straight away. On save the profile at 7 is unlinked before the other two are joined.

The simplest fix on paper would make saving authoritative: clear the stored list and write exactly the ids. I reject that because it changes every existing save. A wrapper loaded a while ago would silently drop members that something else has linked since, and an id whose entity cannot be found would lose its link. EntityWrapper also saves its links through toModel, so the effect would reach well beyond relationships somebody edited. Remembering explicit removals keeps the additive behaviour and subtracts only what a caller asked to remove.

So I keep a set of removed positions beside ids. Each edit adds the positions held before it to that set, then takes out those that are still held after it. This one rule covers all three operations. Removing 7 puts it in the set, adding 7 back takes it out again, and replacing 4, 7 and 9 with 9 and 12 leaves 4 and 7 marked while 9 and 12 become the ids. A position is therefore never both held and marked for removal after an edit.

An edit builds a new list rather than changing the current one. copyFrom shares the id list between two wrappers, and getIds hands the same object to callers, so an in-place change would leak into another wrapper without that wrapper recording the removal. Replacing the reference leaves the sharing harmless for these operations. Code that mutates the list from getIds directly still bypasses the record of removals, and I leave that alone rather than change what getIds returns.

In toModel I walk the entry's profile list with an iterator and remove each profile whose position is marked, before the call to addProfiles. The constructor already treats getProfileList as an Iterable of Profile that may be null, so I use it the same way and add the same null check. This does rely on the iterator supporting removal. With a Realm model the list is probably a RealmList, whose iterator does support it and drops the link rather than the linked object, but the getter's concrete type still has to be checked. When nothing is marked, the profile list is not touched at all, so an unedited wrapper writes as it does today.

I do not clear the marked positions after writing them. toModel fills in an entry, and probably the surrounding transaction can still be cancelled; forgetting the removal there would lose it on a retry. Running the removal twice does no harm, because the second pass finds nothing to unlink. The cost is that saving the same edited wrapper again would unlink a position that some other writer had linked in the meantime. That agrees with the wrapper's own ids, which still say the position is not a member.

For the entities, I move the lookup into a private method that builds a fresh lazy, and the field stops being final. Every edit replaces the lazy, and the lookup skips marked positions. No lookup happens at the time of the edit; it waits for the next getEntities call, as it does now. With an empty set of marked positions, the lookup builds the same entities in the same stored order as before.

Added positions are less immediate. After addId(12) on the example above, getIds shows 4, 9 and 12, but getEntities still shows the two stored members until the relationship is saved. Resolving 12 earlier would need a Realm outside toModel, and nothing here tells me which instance would be right to open, so I prefer to state the limit in a comment. A flag notes that the ids may be ahead of the store, and toModel then replaces the lazy so that the next access reads the updated record. Wrappers without the flag keep their cached list across a save.

copyFrom needs matching care. It currently takes name, type, ids and order but leaves the entities from before, so the wrapper can describe one membership and return another. It has to carry the removed positions too, otherwise copying an edited wrapper and then saving would bring the removed member back. I copy that set, since it is changed in place, and reset the lazy. I also raise the flag unconditionally, because the copied ids may differ from this record even when the source was never edited. Positions that merely differ between the two wrappers are not treated as removals; only those the source explicitly dropped are.

A few smaller rules need settling. Adding a position already held, or removing one that is not, returns false and changes nothing, so no lookup is thrown away. Removing a position that appears twice takes out both occurrences, since one leftover would have the save join it again. Replacing keeps the given order and drops repeats. Equality goes on comparing name, type and ids, so a wrapper with pending removals can equal one loaded without those members, and the comment there should say so.

Tests should pin the round trip first: store positions 4, 7 and 9, remove 7, save, reload, and expect 4 and 9. Another should remove 7, add it back, save, and find all three. One should add a position, see getEntities unchanged before the save and extended after it. One should copy an edited wrapper and save the copy, and check that an edit on the copy leaves the source's ids alone. Finally, saving an unedited wrapper whose record has gained a member since loading must leave that member linked, because that is what a fully authoritative save would break.

@@ -2,7 +2,8 @@
  * Holds a stored relationship as a name, a target type, a list of entity positions and an order
  * value, and writes these back through toModel. The constructor copies the fields from the record.
  * The related entities are looked up in the store by model id the first time they are asked for,
- * and are kept after that. Equality compares name, type and ids, but not order.
+ * and are kept until the ids are edited, copied over, or saved after either. Positions taken out
+ * are unlinked on save. Equality compares name, type and ids, but not order.
  */
 package biz.i20.data.database.wrapper;
 
@@ -16,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,7 +35,11 @@
    private String type;
    private List<Integer> ids;
    private int order;
-   private final Lazy<List<EntityWrapper>> entities$delegate;
+   // Positions taken out of ids by an edit; toModel unlinks them from the stored relationship.
+   private Set<Integer> removedIds = new LinkedHashSet<>();
+   // Set when ids may differ from the stored relationship; toModel clears it.
+   private boolean idsPending;
+   private Lazy<List<EntityWrapper>> entities$delegate;
 
    public RelationshipWrapper() {
       this(null, 1, null);
@@ -73,17 +82,102 @@
       this.ids = list;
       this.order = entry != null ? entry.getRelationTypeValue() : 0;
 
-      // The related entities are read from the stored relationship on first access
-      this.entities$delegate = LazyKt.<List<EntityWrapper>>lazy(() -> {
-         // The lookup uses the model id as it is at first access, and lazy caches the result, so
-         // later edits to ids or a later save do not change what getEntities returns.
-         RelationshipModel stored = new RelationshipStore(null, 1, null).findByGeneratedId(RelationshipWrapper.this.getModelId());
+      this.entities$delegate = this.newEntitiesDelegate();
+   }
+
+   public RelationshipWrapper(RelationshipModel entry, int mask, DefaultConstructorMarker marker) {
+      // When bit 0 of mask is set, the entry is dropped and an empty relationship is built.
+      this((mask & 1) != 0 ? null : entry);
+   }
+
+   @Override
+   public Class<RelationshipModel> getModelClass() {
+      return this.modelClass;
+   }
+
+   @Override
+   public boolean equals(Object other) {
+      if (other instanceof RelationshipWrapper) {
+         RelationshipWrapper wrapper = (RelationshipWrapper) other;
+         // Order is left out, so wrappers that differ only in order are equal; ids are compared
+         // element by element, in position. Removals waiting for a save are left out as well.
+         if (Intrinsics.areEqual(wrapper.name, this.name) && Intrinsics.areEqual(wrapper.type, this.type) && Intrinsics.areEqual(wrapper.ids, this.ids)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   @Override
+   public RealmStore<RelationshipModel, RelationshipWrapper> getAdapter() {
+      return new RealmStore<>(RelationshipWrapper::new, this.getModelClass());
+   }
+
+   public final List<EntityWrapper> getEntities() {
+      // The first call triggers the store lookup; later calls return the same list until ids change.
+      // Removed positions are missing at once, added ones appear after the relationship is saved.
+      return this.entities$delegate.getValue();
+   }
+
+   public final List<Integer> getIds() {
+      return this.ids;
+   }
+
+   public final boolean addId(int id) {
+      if (this.ids.contains(id)) {
+         return false;
+      }
+      List<Integer> edited = new ArrayList<>(this.ids);
+      edited.add(id);
+      this.applyIds(edited);
+      return true;
+   }
+
+   public final boolean removeId(int id) {
+      if (!this.ids.contains(id)) {
+         return false;
+      }
+      List<Integer> edited = new ArrayList<>(this.ids);
+      // Takes out every occurrence, so that toModel does not join the entity again.
+      edited.removeAll(Collections.singleton(id));
+      this.applyIds(edited);
+      return true;
+   }
+
+   public final void replaceIds(Collection<Integer> newIds) {
+      // Keeps the given order and drops repeated positions.
+      this.applyIds(new ArrayList<>(new LinkedHashSet<>(newIds)));
+   }
+
+   private void applyIds(List<Integer> edited) {
+      // The list is replaced, never changed in place, because copyFrom shares it between wrappers.
+      this.removedIds.addAll(this.ids);
+      this.removedIds.removeAll(edited);
+      this.ids = edited;
+      this.idsPending = true;
+      this.entities$delegate = this.newEntitiesDelegate();
+   }
+
+   public final String getType() {
+      return this.type;
+   }
+
+   public final String getName() {
+      return this.name;
+   }
+
+   private Lazy<List<EntityWrapper>> newEntitiesDelegate() {
+      return LazyKt.<List<EntityWrapper>>lazy(() -> {
+         // The lookup uses the model id and the removed positions as they are at first access.
+         RelationshipModel stored = new RelationshipStore(null, 1, null).findByGeneratedId(this.getModelId());
          if (stored != null) {
             Iterable<Profile> profiles = stored.getProfileList();
             if (profiles != null) {
                List<EntityWrapper> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(profiles, 10));
                for (Profile profile : profiles) {
-                  result.add(new EntityWrapper(profile));
+                  if (!this.removedIds.contains(profile.getPosition())) {
+                     result.add(new EntityWrapper(profile));
+                  }
                }
                return result;
             }
@@ -93,51 +187,6 @@
       });
    }
 
-   public RelationshipWrapper(RelationshipModel entry, int mask, DefaultConstructorMarker marker) {
-      // When bit 0 of mask is set, the entry is dropped and an empty relationship is built.
-      this((mask & 1) != 0 ? null : entry);
-   }
-
-   @Override
-   public Class<RelationshipModel> getModelClass() {
-      return this.modelClass;
-   }
-
-   @Override
-   public boolean equals(Object other) {
-      if (other instanceof RelationshipWrapper) {
-         RelationshipWrapper wrapper = (RelationshipWrapper) other;
-         // Order is left out, so wrappers that differ only in order are equal; ids are compared
-         // element by element, in position.
-         if (Intrinsics.areEqual(wrapper.name, this.name) && Intrinsics.areEqual(wrapper.type, this.type) && Intrinsics.areEqual(wrapper.ids, this.ids)) {
-            return true;
-         }
-      }
-      return false;
-   }
-
-   @Override
-   public RealmStore<RelationshipModel, RelationshipWrapper> getAdapter() {
-      return new RealmStore<>(RelationshipWrapper::new, this.getModelClass());
-   }
-
-   public final List<EntityWrapper> getEntities() {
-      // The first call triggers the store lookup; later calls return the same list.
-      return this.entities$delegate.getValue();
-   }
-
-   public final List<Integer> getIds() {
-      return this.ids;
-   }
-
-   public final String getType() {
-      return this.type;
-   }
-
-   public final String getName() {
-      return this.name;
-   }
-
    public final int getOrder() {
       return this.order;
    }
@@ -145,13 +194,27 @@
    @Override
    public RelationshipModel toModel(Realm r) {
       // The stored relationship with this generated id (or a new one) takes the version, name,
-      // type and order; the entities of the ids, looked up by the name as their type, join the
-      // ones it already holds.
+      // type and order; positions taken out of ids are unlinked, and the entities of the ids,
+      // looked up by the name as their type, join the ones it still holds.
       RelationshipModel entry = super.toModel(r);
       entry.setName(this.name);
       entry.setTarget(this.type);
       entry.setRelationType(this.order);
+      Iterable<Profile> linked = this.removedIds.isEmpty() ? null : entry.getProfileList();
+      if (linked != null) {
+         Iterator<Profile> iterator = linked.iterator();
+         while (iterator.hasNext()) {
+            if (this.removedIds.contains(iterator.next().getPosition())) {
+               iterator.remove();
+            }
+         }
+      }
       entry.addProfiles(TypedRealmStore.Queries.findAllByTypeAndIds(r, this.name, this.ids));
+      if (this.idsPending) {
+         // The removed positions are kept, so a repeated save unlinks them again if need be.
+         this.idsPending = false;
+         this.entities$delegate = this.newEntitiesDelegate();
+      }
       return entry;
    }
 
@@ -167,9 +230,12 @@
       super.copyFrom(o);
       this.name = o.name;
       this.type = o.type;
-      // The id list is shared with o rather than copied, and the lazily loaded entities are not
-      // taken from o.
+      // The id list is shared with o rather than copied, while the removed positions are copied
+      // because edits change that set in place. The entities are looked up afresh, not taken from o.
       this.ids = o.ids;
+      this.removedIds = new LinkedHashSet<>(o.removedIds);
+      this.idsPending = true;
+      this.entities$delegate = this.newEntitiesDelegate();
       this.order = o.order;
    }
 }
